The width stepper opened from row 2012 of the stroke settings list always runs from 1 to 6, whatever the settings list is used for. A screen that needs thicker strokes, or only thin ones, cannot use this binder without changing it for everyone. Let whoever creates the binder choose the smallest and largest width. Code that states no range must keep 1 to 6. Refuse a range that starts below 1 or ends below its start with an IllegalArgumentException at construction. If the range holds a single width, tapping the row should open nothing.

The width limits are literals in the call to showStepperPopup: after the current width it passes 1 and 6, then the label, the suffix and the two listeners. The comment above the call describes them only as the values 1 and 6, but their place next to the current width makes them, almost certainly, the lower and upper bound of the stepper. Nothing handed to the constructor can influence them, so every list that uses this binder offers the same widths.

The constructor takes the state, the items, the StylePopupHelper and the change handler, and stores each in a public final field. The range belongs in the same place: it is fixed for the life of a binder and describes the settings list as a whole. So I add two more final fields, minWidth and maxWidth, set through a second constructor that takes them after the four existing arguments.

The four-argument constructor stays with its signature and hands over 1 and 6. Those two numbers become named constants, so the default is written down once. For a binder built the present way, showStepperPopup gets 1 and 6 just as it does now, and the listeners, label and suffix are untouched.

I consider carrying the range on the row item, since the stepper already reads its label from there. That would mean changing the item class and everything that fills the list, for a value that only one row uses. Setters on the binder are another route, but the present fields are all final, and a range that moves between two taps would only invite confusion. A constructor argument is the smallest thing that fits.

Once the numbers come from a caller, they can be wrong. A range of 6 to 1 would hand the stepper bounds that no width satisfies, and what it does with them is not something I want to depend on. A start of 0 or less would offer a stroke that cannot be seen, or a meaningless negative one. I check both in the constructor, so that the mistake surfaces where the binder is made and not later when somebody taps the row. The message carries both numbers. The default range passes the check, so no present caller can run into it.

A range with one width, say 2 to 2, is different: it is a reasonable way to say that strokes here have a fixed width. A stepper with nowhere to step is a pointless popup, so the branch for 2012 also asks that minWidth be less than maxWidth. When they are equal, the tap falls through and does nothing, which is what the class comment already promises for an unknown id. With the default, 1 is less than 6, so the row opens its popup as before.

Some examples. Built with four arguments, a shape of width 3 gives the stepper 3, 1 and 6 both now and afterwards. Built with a range of 2 to 12, the same shape gives it 3, 2 and 12, which cannot be had today at all. Built with 2 and 2, row 2012 opens nothing. Built with 4 and 3, or with 0 and 6, the constructor throws.

One case I leave alone is a stroke whose width already lies outside the range, for instance 8 in a list limited to 1 to 6. The current width goes to the stepper unaltered today, and it continues to do so. Clamping it would show the user a width the shape does not have, and for default binders it would be a change of behaviour nobody asks for. A narrow custom range makes the case more likely, though, so how showStepperPopup treats such a start value still has to be checked. I say in the comment that the width is passed as it is.

The class comment and the one above the stepper call both need to mention the range, since the latter would otherwise be false. Tests should pin down that the four-argument constructor yields minWidth 1 and maxWidth 6, that a custom range ends up in the two fields, that 1 to 1 is accepted, and that 0 to 6 and 4 to 3 throw IllegalArgumentException. Where the popup helper can be observed, a further test should bind row 2012 with equal bounds and see that no stepper opens.

@@ -3,6 +3,9 @@
  * 2010 opens a color popup, 2011 a solid/dashed list and 2012 a width stepper, while any other id
  * does nothing. The popups' callbacks get the state holder, changeHandler and a stroke built by
  * Stroke.copyOf from the current stroke.
+ *
+ * The width stepper runs from minWidth to maxWidth, which is 1 to 6 unless the creator of the binder
+ * passes another range. If the range holds a single width, the 2012 row does nothing either.
  */
 package unnamed;
 
@@ -15,12 +18,35 @@
 import java.util.ArrayList;
 
 public final class ShapeSettingsItemBinder implements ItemBindCallback {
+   public static final int DEFAULT_MIN_WIDTH = 1;
+   public static final int DEFAULT_MAX_WIDTH = 6;
+
+   // Smallest and largest stroke width offered by the width stepper, both inclusive.
+   public final int minWidth;
+   public final int maxWidth;
    public final StylePopupHelper styleControls;
    public final ParcelableBase4 sourceState;
    public final OverlayElement changeHandler;
    public final ArrayList items;
 
+   /** Creates a binder whose width stepper offers the default range of stroke widths. */
    public ShapeSettingsItemBinder(ParcelableBase4 sourceState, ArrayList items, StylePopupHelper styleControls, OverlayElement changeHandler) {
+      this(sourceState, items, styleControls, changeHandler, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+   }
+
+   /**
+    * Creates a binder whose width stepper offers the stroke widths from minWidth to maxWidth.
+    * Equal bounds mean a fixed width, for which no stepper is opened.
+    *
+    * @throws IllegalArgumentException if minWidth is below 1 or maxWidth is below minWidth
+    */
+   public ShapeSettingsItemBinder(ParcelableBase4 sourceState, ArrayList items, StylePopupHelper styleControls, OverlayElement changeHandler, int minWidth, int maxWidth) {
+      if (minWidth < 1 || maxWidth < minWidth) {
+         throw new IllegalArgumentException("Invalid stroke width range: " + minWidth + " to " + maxWidth);
+      }
+
+      this.minWidth = minWidth;
+      this.maxWidth = maxWidth;
       this.sourceState = sourceState;
       this.items = items;
       this.styleControls = styleControls;
@@ -54,7 +80,8 @@
             int selectedType = sourceState.getStroke().type.ordinal();
             View itemView = viewHolder.itemView;
             StylePopupHelper.showListPopup(styleControls, itemView, strokeTypes, selectedType, new DispatchLambda3(sourceState, styleControls, changeHandler, stroke, 0));
-         } else if (Equality.areEqual(itemId, 2012)) {
+         } else if (Equality.areEqual(itemId, 2012) && this.minWidth < this.maxWidth) {
+            // With equal bounds there is no width to choose, so the row opens no popup.
             MultiCaseLambda valueListener = new MultiCaseLambda(4, sourceState, changeHandler);
             StylePopupHelper popupHelper = this.styleControls;
             AddEditTopicAction doneListener = new AddEditTopicAction(popupHelper, changeHandler, sourceState, stroke, 1);
@@ -63,10 +90,11 @@
             Object selectedItem = items.get(position);
             String label = ((DrawableLabelItem)selectedItem).label;
             String suffix = styleControls.context.getString(R.string.qz_text_size_suffix);
-            // The stepper gets the current stroke width, the values 1 and 6, the row's label read
-            // as a DrawableLabelItem, the size suffix and two listeners. valueListener is built
+            // The stepper gets the current stroke width, the bounds minWidth and maxWidth, the
+            // row's label read as a DrawableLabelItem, the size suffix and two listeners. The
+            // width is passed as it is, even if it lies outside the bounds. valueListener is built
             // from the state and changeHandler, and doneListener also receives the stroke.
-            StylePopupHelper.showStepperPopup(popupHelper, itemView, width, 1, 6, label, suffix, valueListener, doneListener);
+            StylePopupHelper.showStepperPopup(popupHelper, itemView, width, this.minWidth, this.maxWidth, label, suffix, valueListener, doneListener);
          }
       }
 
